The RCD DC trip-time display refreshes far more often than its reading changes, yet every refresh repeats the same work. It re-judges the stored time against the fixed limit and refills the SingleResult. It also reformats the result text and rebuilds the limit text in both the live view and the result list, even though neither the limit nor the reading has changed. Refreshes should only do work when something has actually changed. The text, colours, verdict and limit strings the user sees, and the results reported to callers, must stay exactly as they are today.

Today `updateViewHandler` does four things on every refresh, apart from the reset check. It compares `valMeasured` with `valLimit` to get `blnResOk` and pushes both into `result` through `setResult`. For the testOK status it formats `result.toString()`. Outside single-measurement mode it builds `strItem` from `strGW`, " max ", `valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN)`, a space and `strUnit`. `getResultItems` rebuilds the "< … ms" limit text the same way. This method is the display path and is probably called on every status or data packet, so it is the hot path of the holder.

None of this work depends on anything that changes between refreshes. `valLimit` is assigned only in the constructor. `strGW` is looked up there too. `valMeasured` is private and changes only in `updateResultRCD`, when the status is testOK and a non-null value arrives, and in `initStep`, where it is cleared. So the verdict, the SingleResult contents, the formatted result and both limit texts are all determined by those two moments. Recomputing them on each refresh is pure repetition: a BigDecimal rescale, string concatenation, a comparison and probably some number formatting inside `SingleResult`.

My plan has four parts. First, I build the two limit strings once in the constructor, right after `strGW` is set, from one shared "300 ms"-style piece, and keep them in final fields. Second, I work out the verdict in `updateResultRCD` at the moment the reading is replaced, with the same inclusive `<= 0` comparison, and store it in a field. Third, I mark the result as pending whenever that happens. Fourth, `updateViewHandler` hands the reading and verdict to `result` only when something is pending, and the formatted result text is kept until `result` is next refilled.

I am deliberately not moving `result.setResult` itself into `updateResultRCD`. That looks simpler, but the class header and the old comment both say that `result`, and so `getMeasurementResult` and `getResultItems`, reflect the SingleResult last filled by a display refresh. Filling it earlier would change what a caller sees if it asks for results between a new reading and the next refresh. The pending flag keeps that timing exactly: `result` changes on the first refresh after a new reading, just as before, and later refreshes leave it alone.

The initial state needs care. A fresh `result` is built with the unit and 10000 as its second argument. Today the very first refresh overwrites it with `setResult(null, false)`. So the pending flag starts as true, and `blnResOk` starts as false to match a missing reading. The first refresh then publishes (null, false) as it does now. `initStep` already calls `result.setResult(null, false)` directly. It must also clear `blnResOk`, clear the pending flag (the result is already up to date) and drop the cached text, so the next testOK formats the cleared or new result. When a reading arrives, the publishing branch also drops the cached text, because `result.toString()` probably depends only on the value and verdict stored in `result`.

Reset handling is unchanged. Both `updateResultRCD` and `updateViewHandler` still return early while `inReset()` is true, so no verdict is computed and nothing is published during a reset. `doResetFun` still leaves the reading alone. After `clearInResetFun`, the next refresh sees whatever was pending before, which matches what the old code would have recomputed. A testOK call without a value, or with a null first value, keeps the old reading. In that case the stored verdict and pending flag also stay as they were, which again matches recomputing from an unchanged `valMeasured`.

Here is an example with the default limit of 300. `updateResultRCD(testOK, 150.5)` stores 150 after half-even rounding. Under the old code, each refresh compares 150 with 300, finds it passes, calls `setResult(150, true)`, and rebuilds "<GW text> max 300 ms". Under the new code, the comparison happens once in `updateResultRCD` and `setResult(150, true)` happens on the first refresh only. The item text is the string already built in the constructor, which is character for character the same. With a reading of 301 the stored verdict is false, exactly as the old per-refresh check gave. With 300 it is true, because the comparison stays inclusive.

The result list gets the same "< 300 ms" text as before, now read from the prepared field instead of being rescaled on every `getResultItems` call. The live view still uses "max" and the list still uses "<". Nothing about colours, `blnColorSet`, the status branches or the return value moves.

Beyond the new fields, a few other things have to follow. The header comment says `updateViewHandler` derives the pass flag, which will no longer be true, so I reword it. The comment on the inclusive check moves with the check into `updateResultRCD`. The old comment about keeping the SingleResult in step now describes the pending publish. `BigDecimal` stays imported, since the constructor and `updateResultRCD` still use its rounding constant. The constructor's public signature, the package-private `result` and `strGW` fields and every overridden method keep their shape, so the holder construction and getter in the owning class compile unchanged.

A test should pin down several behaviours. It should check the limit texts for the default and a group limit in both view modes. It should check that 300 passes and 301 fails. It should check that `getMeasurementResult` only changes after the first refresh that follows a new reading. It should check that repeated refreshes pass identical texts to `setTexts`. And it should check that `initStep` followed by testOK without a value leaves a null, failing result.

@@ -1,8 +1,9 @@
 /*
  * Holds one RCD DC trip-time reading in whole milliseconds and judges it against an upper limit.
  * The constructor takes the limit from the selected device group or uses a fixed 300 ms.
- * updateResultRCD stores the status and, on testOK, the rounded time, and updateViewHandler
- * derives the pass flag and display text from them and hands both to the view handler.
+ * updateResultRCD stores the status and, on testOK, the rounded time and its pass flag, and
+ * updateViewHandler passes a changed reading on to the SingleResult once and hands the display
+ * text to the view handler. The limit texts are built once in the constructor.
  * getResultItems reports the SingleResult last filled by updateViewHandler. While the status is
  * pressedRESET both update methods ignore calls until clearInResetFun restores notStarted, and
  * initStep clears the reading between steps.
@@ -47,6 +48,30 @@
     SingleResult result;
     String strGW;
 
+    /**
+     * Limit texts for the live view and the result list, built once because valLimit and strGW
+     * never change after the constructor.
+     */
+    private final String strLimitItem;
+    private final String strLimitList;
+
+    /**
+     * Verdict for valMeasured, worked out whenever the reading changes instead of on every
+     * display refresh.
+     */
+    private boolean blnResOk = false;
+
+    /**
+     * Set while the reading and verdict have not reached result yet; starts true so the first
+     * display refresh fills result as before.
+     */
+    private boolean blnResultPending = true;
+
+    /**
+     * Display text of result for the testOK status, null until it is first needed.
+     */
+    private String strResultText = null;
+
     public MeasurementHolder_RCD_DC_T(MeasurementViewHandler viewHandler)
     {
         EupDevGroupSelActivity.selItemClass euP = EupDevGroupSelActivity.
@@ -65,6 +90,10 @@
         this.result = new SingleResult(strUnit, new BigDecimalMod(10000.0, SCALE));
         strGW =
                 viewHandler.getContext().getString(R.string.measurements_top_panel_GW);
+
+        String strLimit = valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) + " " + strUnit;
+        strLimitItem = strGW + " max " + strLimit;
+        strLimitList = "< " + strLimit;
     }
 
     // Implementation
@@ -81,14 +110,14 @@
         // gives the same outcome as the opposite default in the current holder.
         boolean blnColorSet = true;
 
-        // The check is inclusive: with a limit of 300, 300 ms passes and 301 ms fails, and a
-        // missing reading fails.
-        boolean blnResOk = valMeasured != null &&
-                valMeasured.compareTo(valLimit) <= 0;
-
-        // Keeps the SingleResult in step with the latest display, so getMeasurementResult and
-        // getResultItems use this verdict.
-        result.setResult(valMeasured, blnResOk);
+        // Hands a changed reading to the SingleResult once, so getMeasurementResult and
+        // getResultItems use the verdict of the latest display without refilling it each refresh.
+        if (blnResultPending)
+        {
+            result.setResult(valMeasured, blnResOk);
+            strResultText = null;
+            blnResultPending = false;
+        }
 
         String strResult = "", strItem = "";
         int intColor = Color.BLACK;
@@ -114,7 +143,12 @@
         else if (testStatus.isStatus(TestStatus_RCD.testStatusVal.testOK))
         {
             // The text stays black, and success or failure reaches the view through blnResOk.
-            strResult = result.toString();
+            // The text only changes with result, so it is formatted once per reading.
+            if (strResultText == null)
+            {
+                strResultText = result.toString();
+            }
+            strResult = strResultText;
         }
         else if (testStatus.isStatus(TestStatus_RCD.testStatusVal.testF))
         {
@@ -137,8 +171,7 @@
         if (!inSingleMeasurement)
         {
             // Shown only in sequence mode, for example "<GW text> max 300 ms".
-            strItem = strGW + " max " + valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) +
-                    " " + strUnit;
+            strItem = strLimitItem;
         }
 
         viewHandler.setTexts(MeasurementType.RCD_DC_T, strResult, "",
@@ -167,8 +200,7 @@
         retResult.setMeasuredSingleResult(result);
 
         // The limit appears as "< 300 ms" in the result list, against "max" in the live view.
-        retResult.setLimitString("< " + valLimit.setScale(SCALE, BigDecimal.ROUND_HALF_EVEN) +
-                " " + strUnit);
+        retResult.setLimitString(strLimitList);
 
         retResult.setMeasurementDatabaseDataType(
                 MeasurementDatabaseData.MeasurementDatabaseDataType.RCD_DC_T);
@@ -202,6 +234,11 @@
             {
                 // Rounded half-even to whole ms, so 150.5 becomes 150 and 151.5 becomes 152.
                 this.valMeasured = new BigDecimalMod(values[0]).setScale(SCALE, BigDecimal.ROUND_HALF_EVEN);
+
+                // The check is inclusive: with a limit of 300, 300 ms passes and 301 ms fails.
+                // Without a reading blnResOk stays false.
+                this.blnResOk = valMeasured.compareTo(valLimit) <= 0;
+                this.blnResultPending = true;
             }
         }
     }
@@ -250,7 +287,11 @@
         // Clearing both keeps a previous step's time and verdict from carrying into the next one.
         valMeasured = null;
 
+        blnResOk = false;
+
         result.setResult(null, false);
+        strResultText = null;
+        blnResultPending = false;
     }
 
     // Non polymorphic static methods
